The local chat database keys every table only by its autoincrement ID, while all rows belong to a signed-in user through MY_ID and are grouped by friend, group, push type or sender code. Reading one conversation therefore probably means scanning every stored row, which gets slower as history grows. The upgrade hook also only logs, so there is no working path for bringing existing installs forward. Lookups by user and conversation should be fast on both new and existing installs. Stored rows and column layout must stay exactly as they are.

The helper builds five tables in onCreate: CHAT, GROUPS, FRIENDLIST, PUSH and CHATSJ. Each has `ID INTEGER PRIMARY KEY AUTOINCREMENT` (or lower-case `id` in the push tables) and a `MY_ID` column marked NOT NULL. Nothing else is indexed. Whatever the DAO that opens this helper asks for, it almost certainly filters by MY_ID and usually by a second key such as FRIEND_ID or GROUP_ID. SQLite has nothing to narrow such a filter with except the rowid, so every conversation read walks the whole table.

The second weakness is the upgrade path. The constructor passes the literal version 1. The comment beside it says raising that number sends existing installs to onUpgrade. But onUpgrade only writes "数据库版本变化了" to the log, and its own comment says nothing is altered. Today the schema can grow only for fresh installs, because onCreate never runs against an existing file. Any improvement to the store, including indexes, needs a real migration step.

I want both things together: indexes on the lookup columns, and a version step that puts them on installs created before this change. Indexes are the right tool because they change only how SQLite finds rows. Table definitions, column types, NOT NULL constraints and row contents stay byte for byte as version 1 wrote them, so nothing that reads or writes these tables has to change.

One alternative is to drop and recreate the tables in onUpgrade, as many helpers do. That would throw away every stored chat, group message and push record, which is exactly what I must not do. Another is to leave the version at 1 and add `CREATE INDEX` to onCreate only. Then only new installs benefit, and the people with the most history, who need it most, never get it. The third option, creating indexes lazily from the DAO, mixes schema work into the data layer. It also needs the DAO changed, and I want to keep this within the helper.

So the version moves to a named constant, DATABASE_VERSION = 2, with a short note on what each version means. The constructor passes that constant instead of the literal. The comment there now says each version step lives in onUpgrade. The header comment, which calls the store a version-1 database, gets updated to say version 2 and to say rows keep the version-1 layout. The note in onCreate about column changes reaching new installs only stays true, and I add that existing installs get matching changes through onUpgrade.

A private createIndexes(SQLiteDatabase) holds the index statements in one place, so onCreate and onUpgrade cannot drift apart. It creates these composite indexes:
- CHAT on (MY_ID, FRIEND_ID)
- GROUPS on (MY_ID, GROUP_ID)
- FRIENDLIST on (MY_ID, FRIEND_ID)
- PUSH on (MY_ID, TYPE)
- CHATSJ on (MY_ID, USERCODE)

Because MY_ID leads each index, a query that filters only by the signed-in user can still use the index as a prefix. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. onCreate calls it right after the CHATSJ table is created. onUpgrade calls it under `if (oldVersion < 2)`, keeps the existing log line, and its comment now says steps run in order and leave rows untouched.

Some examples of what happens when the app opens the file:
- A device still on version 1: SQLiteOpenHelper calls onUpgrade(db, 1, 2), so oldVersion < 2 holds and the five indexes are built over existing rows. Before this change that device would never get them.
- A fresh install: onCreate runs, creates the five tables and then the indexes, and onUpgrade is never called.
- A device already on version 2: neither method runs.
- A lookup with MY_ID = "1001" and FRIEND_ID = "2002" on CHAT: today it compares every row in the table. With the index it seeks straight to the matching range.

There are a few edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it. If building an index fails, the version stays at 1 and the step is retried on the next open, which is what I want. Building indexes over a large CHAT table takes time on that first open, but it happens once, in the same place the framework already expects schema work. Downgrading is a different matter. If someone later installs an older build that still asks for version 1, the default onDowngrade refuses to open the file. That is standard platform behaviour and I am not changing it here. The extra indexes would not break a version-1 reader anyway, since they add no columns.

Nothing outside the helper has to change. The only caller constructs it with `new ChatDatabaseHelper(context)`, and that constructor signature is unchanged. The file name stays "sjlm_chat.db", so the same file is reopened. Inserts keep the same column sets and constraints, so DAO writes behave as before, just with slightly more work per insert to maintain the indexes. That is a fair trade for a chat store that is read far more than it is written.

A test should pin down three things:
- After opening a fresh database, `PRAGMA index_list` on each of the five tables shows the new index, and `PRAGMA user_version` reads 2.
- Starting from a file built with only the five version-1 tables at version 1, opening through the helper leaves every existing row intact and adds the indexes.
- Running onUpgrade a second time on a database that already has the indexes does not throw, thanks to `IF NOT EXISTS`.

@@ -1,7 +1,9 @@
 /*
- * Creates the local chat store as a version-1 SQLite database with five tables: one-to-one chat
+ * Creates the local chat store as a version-2 SQLite database with five tables: one-to-one chat
  * rows, group chat rows, a friend list with a last-message summary, and two push-message tables.
  * Every table keys rows by an autoincrement ID and ties them to the signed-in user through MY_ID.
+ * Version 2 adds indexes on MY_ID and the conversation key of each table; the rows themselves
+ * keep exactly the layout version 1 created.
  */
 package com.norviro.redcard.chat.database;
 
@@ -12,17 +14,20 @@
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
+	// Schema history: 1 = the five tables; 2 = lookup indexes on those same tables.
+	private static final int DATABASE_VERSION = 2;
+
 	public ChatDatabaseHelper(Context context) {
-		// Version 1 is the only schema version; raising it would send existing installs to
-		// onUpgrade instead of onCreate.
-		super(context, "sjlm_chat.db", null, 1);
+		// Existing installs on an older version go to onUpgrade instead of onCreate. Each version
+		// step must be handled there; raising the number without a step leaves old installs behind.
+		super(context, "sjlm_chat.db", null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// onCreate runs only when the database file does not exist yet, so column changes here
-		// reach new installs only. SQLite ignores the VARCHAR(20) length, so longer text is stored
-		// whole.
+		// reach new installs only; existing installs get matching changes through onUpgrade.
+		// SQLite ignores the VARCHAR(20) length, so longer text is stored whole.
 		String createChatSql = "CREATE TABLE CHAT ("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "MY_ID VARCHAR(20) NOT NULL,"
@@ -91,13 +96,33 @@
 				+"NAME varchar(20) not null,"
 				+"USERCODE varchar(20) not null)";
 		db.execSQL(table2);
+
+		// New installs get the version-2 indexes straight away.
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs the version change; no table is altered or recreated here, so existing
-		// installs keep the version-1 schema.
+		// Each step brings the schema forward by one version, so an install that skipped several
+		// releases runs every step in order. No table is altered or recreated, and stored rows
+		// stay exactly as they are.
 		Log.i("ChatSQLiteOpenHelper", "数据库版本变化了");
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes of schema version 2. MY_ID leads every index so that queries
+	 * filtering only by the signed-in user can use it as well. IF NOT EXISTS keeps the call safe
+	 * to repeat.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CHAT_MY_FRIEND ON CHAT (MY_ID, FRIEND_ID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_GROUPS_MY_GROUP ON GROUPS (MY_ID, GROUP_ID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FRIENDLIST_MY_FRIEND ON FRIENDLIST (MY_ID, FRIEND_ID)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_PUSH_MY_TYPE ON PUSH (MY_ID, TYPE)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CHATSJ_MY_USER ON CHATSJ (MY_ID, USERCODE)");
 	}
 
 }
